The background refresh service does not always end once it has nothing left to do. In the internal testing version it moves to the foreground, starts no work and then stays there. In the normal version, two jobs that finish at almost the same moment can each miss that the other is done, so nothing stops the service. An exception while syncing favorites or uploading statistics also escapes the job, so the job never counts as finished. The service should stop in all three cases, and a failed favorites sync should not prevent the statistics upload.

The service is meant to be short-lived: it goes to the foreground, runs a radio refresh and a second job, and stops when both are done. The only decision to stop rests on two flags, `mRadiosUpdateFinished` and `mOtherUpdatesFinished`, which `verifyServiceFinished` checks together. So every path on which one of those flags is never set, or is set but not seen, leaves a foreground service with no work and no way out. I find three such paths, and they share this one cause.

The first is in `onStartCommand`. It calls `moveServiceToForeground` unconditionally and then launches the jobs only when `isInternalTestingVersion()` is false. When it is true, neither task is created, so neither flag can ever be set. Take a first start with `startId` 1 on such a version: today `mIntentHandled` stays false, the method falls through to `super.onStartCommand`, and the service sits in the foreground until something outside stops it. With an else branch calling `stopSelf(startId)`, the same start ends the service straight away.

I use `stopSelf(startId)` rather than the plain form because it belongs to this particular start: if a newer start is already queued, the platform keeps the service alive and the newer command makes the same decision for itself. I also return `START_NOT_STICKY` there, since there is nothing worth recreating the service for if the process dies at that moment. The normal path still returns whatever `super.onStartCommand` gives. Moving to the foreground first stays as it is, because a service started as a foreground service has to make that call before it stops.

The second path is a visibility problem. The two flags are plain fields, declared together with `mIntentHandled`, yet each is written on one pool thread and read on the other. Each job writes its own flag and then reads both. Without any ordering between the threads, the Java memory model allows the radio thread to set its flag and still read false for the other one, while the other thread does the mirror image. Both then decide that work remains, and no later call corrects them.

Making the two flags `volatile` closes that. Volatile accesses have a single total order consistent with each thread's program order, so whichever write comes second is followed by a read that sees the first. For the interleaving radio write, other write, radio read, other read, the present fields may give false on both sides, while the volatile ones give true on both. I split `mIntentHandled` into its own declaration because it is only touched in `onStartCommand`, on the main thread, and needs none of this.

A lock around the flag and the check would work as well, and so would an atomic countdown of remaining jobs. Both would guarantee exactly one stop call, but neither buys anything useful. With volatile flags, both threads may pass the condition and call `stopSelf` twice; the second call asks for something already under way and has no effect. I would rather say so in the comment on `verifyServiceFinished` than add a second mechanism beside two flags that already express the state.

The third path is in the second job. Its `doInBackground` calls `syncFavorites`, then `sendPlaybackStatistics`, then sets `mOtherUpdatesFinished`. Neither helper catches anything, so if the favorites call throws a runtime exception, the statistics call is skipped, the flag stays false and `verifyServiceFinished` is not reached from this job. `AsyncTask` also rethrows such an exception on the pool thread, which by default takes the process down. Whether the two API calls really let exceptions out still has to be checked, but nothing here guards against it.

I catch `Exception` inside each helper and print the stack trace. Suppose the favorites sync throws an `IllegalStateException`: at present the statistics are never sent and the flag is never set; afterwards the trace is printed, the upload runs, the flag becomes true and the check follows. A single try and finally around both calls in the task would set the flag, but it would still lose the upload and still let the exception escape. Errors such as running out of memory keep propagating, which I think is right.

The application class builds an `Intent` for this service by its class, and that use is unaffected, since the class and its start contract keep their shape. A successful run makes the same two API calls with the same arguments in the same order.

Tests should pin down the first and third paths directly. With the internal testing flag on, a start command should leave the service stopped with no job launched. With a favorites call that throws, the statistics call should still happen and the service should stop once the radio job is done too. The visibility problem is hard to provoke reliably, so I would rest that part on the memory model argument and not on a timing test.

@@ -66,10 +66,16 @@
     // Members
     private ThreadPoolExecutor mTaskExecutor;
     /**
-     * mIntentHandled makes onStartCommand launch the jobs at most once per service instance; the
-     * background tasks set the two finished flags and verifyServiceFinished reads them.
-     */
-    private boolean mIntentHandled = false, mRadiosUpdateFinished = false, mOtherUpdatesFinished = false;
+     * Makes onStartCommand launch the jobs at most once per service instance; only used on the main
+     * thread.
+     */
+    private boolean mIntentHandled = false;
+    /**
+     * Each flag is set by its own background task, and verifyServiceFinished reads both from either
+     * pool thread. They are volatile so that the job finishing second always sees the flag of the
+     * first; otherwise both could miss each other and the service would never stop.
+     */
+    private volatile boolean mRadiosUpdateFinished = false, mOtherUpdatesFinished = false;
     private Handler mUpdateHandler;
     private AsyncTask<Void, Void, Void> mRadiosUpdateAsyncTask, mOtherUpdatesAsyncTask;
     /**
@@ -156,6 +162,8 @@
             service.syncFavorites();
             service.sendPlaybackStatistics();
 
+            // Set even if one of the calls above failed, since each of them catches its own
+            // exceptions and returns normally.
             service.mOtherUpdatesFinished = true;
             service.verifyServiceFinished();
             return null;
@@ -179,13 +187,17 @@
 
         moveServiceToForeground();
 
-        // Later start commands only re-promote the service to the foreground; in the internal
-        // testing version no job starts and mIntentHandled stays false.
+        // Later start commands only re-promote the service to the foreground. In the internal
+        // testing version no job starts and mIntentHandled stays false; no finished flag would ever
+        // be set, so the service is stopped right here.
         if (!mIntentHandled) {
             if (!AppSettingsManager.getInstance().isInternalTestingVersion()) {
                 mIntentHandled = true;
                 taskUpdateRadios();
                 taskOtherUpdates();
+            } else {
+                stopSelf(startId);
+                return START_NOT_STICKY;
             }
         }
 
@@ -289,17 +301,27 @@
     }
 
     private void syncFavorites() {
-        API.syncAndImportFavorites(MyApplication.getInstance().getDaoSession(), AppSettingsManager.getInstance().getAppCodename());
+        try {
+            API.syncAndImportFavorites(MyApplication.getInstance().getDaoSession(), AppSettingsManager.getInstance().getAppCodename());
+        } catch (Exception e) {
+            // Only printed, so the statistics upload still runs and the service can stop.
+            e.printStackTrace();
+        }
     }
 
     private void sendPlaybackStatistics() {
-        API.sendStatistics(
-                MyApplication.getInstance().getDaoSession(),
-                AppSettingsManager.getInstance().getAppCodename(),
-                MyApplication.getInstance().getVersionName(),
-                Preferences.getDeviceToken(),
-                ""
-        );
+        try {
+            API.sendStatistics(
+                    MyApplication.getInstance().getDaoSession(),
+                    AppSettingsManager.getInstance().getAppCodename(),
+                    MyApplication.getInstance().getVersionName(),
+                    Preferences.getDeviceToken(),
+                    ""
+            );
+        } catch (Exception e) {
+            // Only printed, so the task still sets its flag and the service can stop.
+            e.printStackTrace();
+        }
     }
 
     private void taskOtherUpdates() {
@@ -309,8 +331,9 @@
     }
 
     /**
-     * Called from both pool threads; stopSelf runs only after whichever job finishes second has
-     * set its flag.
+     * Called from both pool threads, each time after the calling job has set its own flag; stopSelf
+     * runs only after whichever job finishes second has set its flag. Jobs that finish together may
+     * both get here with the two flags set, and the second stopSelf call then has no effect.
      */
     private void verifyServiceFinished() {
         if (mRadiosUpdateFinished && mOtherUpdatesFinished) {
